Picking a file through the system picker only gives a path when the external-storage document sits on the primary volume. A document on an SD card, or one opened from the picker's Documents shortcut, comes back as null, so it is treated as having no path although it lies on mounted storage.

Please make path lookup work for files in both places. Paths for primary storage must stay exactly as they are, and a volume that cannot be located should still give null. USB drives are not part of this.

The branch for the external-storage provider splits the document id at the colon and accepts just one volume name, "primary", in any letter case. When that matches and there is a second piece, the result is the external storage directory, a slash and that piece. Everything else is null. The provider, however, names the volume in the first piece of every id, and "primary" is only one of the values it uses. An SD card appears under its volume identifier, and the Documents shortcut appears as "home". Both are ordinary places for a user to keep an attachment.

The null matters because of how the method is used. The attachment, add-log and write-off screens hand the picked Uri to getFilePathByUri and take the returned String as the path, so for them a null probably ends in a failed or ignored selection. They need no change: the signature stays, and null keeps its meaning of no path found. The one difference they notice is that some ids that gave null now give a path.

The piece after the colon is already right for all these ids; what is missing is the directory it is relative to. So I separate the two concerns: a private lookup turns the volume name into a root directory, and the branch joins root and relative piece as it does today. For "primary" the lookup returns the same Environment directory, and a File in string concatenation yields its path, so that result is unchanged. For "home" it returns the public Documents directory, which the platform exposes by constant.

The SD card is the harder part. Gluing the volume name onto "/storage/" is tempting, but it bakes in a mount point that the platform does not promise, and it would produce a path even for a card that has been taken out. StorageManager can hand out volume directories directly, but only on recent Android versions, and reaching further back means reflection. Context.getExternalFilesDirs has been there since the same release as the document Uri calls this method relies on, and it reports the app's own directory on each available volume. Climbing from that directory to the parent of its "Android" folder gives the volume root, whose name I compare with the volume in the id.

Take an id of "1A2B-3C4D:Scans/mou.pdf". Today the first piece is not "primary", so the answer is null. With the lookup, a card whose app directory is "/storage/1A2B-3C4D/Android/data/<package>/files" has the root "/storage/1A2B-3C4D", the name matches, and the answer is "/storage/1A2B-3C4D/Scans/mou.pdf". Likewise "home:invoice.pdf" goes from null to "/storage/emulated/0/Documents/invoice.pdf" on a device whose primary storage is "/storage/emulated/0", while "primary:DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg" before and after.

Several edges need care. getExternalFilesDirs may contain null entries for volumes that are currently unavailable, so these are skipped. If a directory has no "Android" ancestor, the climb runs out of parents and that entry simply does not match. An id such as "primary:" splits into a single piece and still yields null, for the new volumes as well. Only the second piece is used, as now, so a further colon in a name still cuts the path there; I leave that alone because changing it would alter primary results.

USB drives stay unresolved, since the platform leaves transient devices out of getExternalFilesDirs. I accept that and say so in the comment on the lookup, because a null there is more honest than a guessed path. I also do not test whether the file exists: the primary case does not, and being able to read the path is a matter of the app's storage permission, not of working out where the file is. The class comment should mention the wider coverage too.

Tests should pin the primary result as identical to today's, including a differently cased "PRIMARY", and the "home" result under the Documents directory. With a context that returns one null entry, one primary directory and one card directory, they should check that a matching card id resolves, an unknown volume gives null, and an id without a relative piece gives null.

@@ -9,9 +9,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked file's Uri into a file path: file Uris, the external-storage, downloads and
- * media document providers, and content Uris with a data column. Null when no path is found.
+ * media document providers, and content Uris with a data column. External-storage documents may
+ * lie on the primary storage, in its Documents folder or on an SD card. Null when no path is found.
  */
 public class UriUtils {
     private final Context mContext;
@@ -29,8 +32,8 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    File volumeRoot = split.length > 1 ? getVolumeRoot(split[0]) : null;
+                    return volumeRoot != null ? volumeRoot + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
@@ -57,6 +60,37 @@
         return null;
     }
 
+    /**
+     * Finds the directory that an external-storage document id is relative to: "primary", "home"
+     * for the public Documents folder, or the identifier of an SD card. Null when the volume is
+     * unknown or not available; USB drives are not reported by the system and so give null too.
+     */
+    private File getVolumeRoot(String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Entries are null for volumes that are currently unavailable.
+        for (File filesDir : mContext.getExternalFilesDirs(null)) {
+            File root = getRootOfFilesDir(filesDir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from the app's directory, root/Android/data/package/files, to the volume root. */
+    private File getRootOfFilesDir(File filesDir) {
+        File dir = filesDir;
+        while (dir != null && !"Android".equals(dir.getName())) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getParentFile() : null;
+    }
+
     private String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
